The handover test only exercises a store template whose refunds row is both hidden on the screen and left off the receipt when it is zero. A till that mixed up the two settings, or let one of them decide for both places, would still pass. Cover the two mixed cases as well: a zero refunds row hidden on the screen must still print if the template does not suppress printing, and one suppressed only on the receipt must still show on the screen. Stores set these independently, so a mix-up gives cashiers a wrong shift summary. Keep every existing check.

The handover template carries two separate switches on its refunds row, `hideWhenZero` and `noPrintWhenZero`, and the JSON built in `handoverTemplate()` fixes both to true. The one test that uses it sells a single cash ticket of 18.00, so refunds are zero. It then checks that the screen has one row and that the receipt lacks 退货单据. Both outcomes are right, but they are the outcomes of one and the same setting of two switches.

That makes the test blind to a whole class of mistakes. Suppose the receipt code read `hideWhenZero` where it ought to read `noPrintWhenZero`. With true and true the wrong read yields the same value as the right one: the row stays off the paper and the assertion holds. The same goes for a screen that consults the print switch, or for code that drops every zero row without asking the template at all. None of these can be told apart from correct behaviour by the present values.

The inputs that separate them are the two mixed ones. With `hideWhenZero` true and `noPrintWhenZero` false, a correct till shows only 销售单据 on the screen and prints 退货单据 with a count of 0. A till that uses the screen switch for both leaves the refunds row off the paper, and the new test fails at its receipt assertion. With the values the other way round, a correct till shows two rows and prints only the sales one. There the same faulty till would print the refunds row, and the assertion that it is absent fails.

I considered the fourth combination, both switches false. It would catch code that always drops zero rows, but the mixed cases already catch that: each of them demands the zero row in one of the two places. Running the whole sale and handover again for a case that adds no discrimination is not worth the time, so I keep to two new tests.

The template needs to vary, so the JSON has to take the two values from somewhere. I give `handoverTemplate` a second form with two boolean parameters and let the existing form without parameters call it with true and true. The text it then builds is character for character the same as now, because a Java boolean joins a string as `true` or `false`, which is also how JSON spells it. The method is package-private and static, so another test in the package may well call it. Keeping the short form means such a caller gets exactly the template it gets today.

An alternative would be to take the finished template and alter the switches by replacing text in its handover data. That would hide the interesting values inside string surgery, and it would silently do nothing if the text ever changed. Parameters put the difference between the tests in plain sight at the call.

Both new cases need the same road as the present test: prepare the till, store the template, make a sale, open the handover from the bar, hand over and read the receipt. Copying those steps twice would bury the few lines that matter. I therefore move them into private helpers: `saleUnder` for the till with its template and sale, `openHandover` for the screen with its one section, `assertRow` for a bound row's title and amount, and `handOver` for the taps and the printed result. The existing test goes through the same helpers, so the three cases cannot drift apart. They are instance methods where they need the `printer` rule, and static otherwise.

In that move I must not lose any check. The first test keeps its section title and header amount, its row count, the title and amount of its first row, the single request to the handover path, the shift number, the printed sales row, and the absence of the refunds row. `handOver` still resets the click guard and taps twice, still waits for exactly one stored handover with action 1, still lets the main looper run 500 milliseconds ahead, and still waits for the screen to finish. One order does change: the helper waits for END OF SHIFT before it returns, so the request count is now taken after the receipt has arrived instead of before. The count still covers everything sent since `before`, so a duplicate sent in that interval would also be caught.

Some care is needed about what the new assertions claim. On the screen I compare the refunds amount to 0 with `compareTo`, so the number of decimals does not matter. On paper I look for 退货单据 followed by a count of 0 and a space, which follows the template's line of item, count and amount. I leave the amount itself open, since I infer the zero row's format from the sales row, which prints as 1 and 18.00, and have not confirmed how a zero amount is rendered.

In the case where the receipt must lack the refunds row, a bare negative check could pass on a receipt that is empty of rows altogether. So that test first requires the sales line with 1 and 18.00. The wait for END OF SHIFT also ensures the text is read after the template's last line has been printed, so a refunds row that is merely late cannot slip past the check.

The class now runs three handovers one after another, where it ran one. `handOver` expects a single stored handover each time, which relies on `Till.setUp()` starting from an empty till and on the printer rule starting a fresh capture per test. Both are probably so, given their names and roles, but it has to be checked on the first run. I do not want to weaken the condition to a relative count in advance, because exactly one is the stronger statement. The template store is at least cleared explicitly before each save, so a template from an earlier case cannot be picked up.

What the tests should pin down, then, is that each switch governs its own place and nothing else. The row count of 1 against 2 fixes the screen side, and the presence against absence of the refunds line fixes the paper side. No production code is involved; if either mixed case fails, it points to a real mix-up in how the till reads the template, not to something to be adjusted here.

@@ -54,28 +54,17 @@
 
     @Test
     public void theBarsHandoverShowsAndPrintsTheShiftByTheTemplateAndSignsOut() {
-        Till.setUp();
-        UserOptionDao.getInstance().save(GsonUtil.getGson().fromJson("{}", SyncUserOption.class));
-        ClientPrintTemplateDao.INSTANCE.delete(null, null);
-        ClientPrintTemplateDao.INSTANCE.save(handoverTemplate());
-
         // One sale of 18.00 in cash in this shift, uploaded.
-        MainActivity sale = HistoryTest.oneCashSale(printer);
+        MainActivity sale = saleUnder(handoverTemplate());
 
         // The bar's handover menu opens the handover screen: the template's one section, its zero row hidden.
-        FlowSyncTest.barItem(sale, sale.getString(R.string.menu_handover)).performClick();
-        HandoverActivityNew handover = testing.Screens.next(sale, HandoverActivityNew.class);
-        ViewGroup panels = handover.findViewById(R.id.content_ll);
-        Backend.waitFor(() -> panels.getChildCount() == 1);
-        View panel = panels.getChildAt(0);
+        HandoverActivityNew handover = openHandover(sale);
+        View panel = ((ViewGroup) handover.findViewById(R.id.content_ll)).getChildAt(0);
         assertEquals("单据类型统计", ((TextView) panel.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(0, new BigDecimal("18").compareTo(amount(panel.findViewById(R.id.header_value_tv))));
         RecyclerView rows = panel.findViewById(R.id.item_rv);
         assertEquals(1, rows.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
-        rows.getAdapter().bindViewHolder(row, 0);
-        assertEquals("销售单据", ((TextView) row.itemView.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals(0, new BigDecimal("18").compareTo(amount(row.itemView.findViewById(R.id.value_tv))));
+        assertRow(rows, 0, "销售单据", "18");
 
         // Its history entry opens the ticket history, at the shift's sale.
         handover.findViewById(R.id.history_order_tv).performClick();
@@ -85,18 +74,10 @@
 
         // Handover, tapped twice: one handover goes to the backend.
         int before = Backend.get().requests().size();
-        ClickUtil.resetLastClick();
-        handover.findViewById(R.id.handover_btn).performClick();
-        handover.findViewById(R.id.handover_btn).performClick();
-        Backend.waitFor(() -> HandoverDao.getInstance().queryHandovers("action=?", new String[]{"1"}).size() == 1);
-        // The result is posted half a second later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Backend.waitFor(handover::isFinishing);
+        String receipt = handOver(handover);
         assertEquals(1, Backend.get().requests().stream().skip(before).filter(r -> r.path.endsWith("auth/pad/cashier/handover/")).count());
 
         // The handover receipt, by the template: the shift's number and the sales row; the zero refunds row not printed.
-        Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).contains("END OF SHIFT"));
-        String receipt = printer.receivedText(Charset.forName("GBK"));
         assertTrue(receipt, receipt.contains("HANDOVER 1\n") && receipt.matches("(?s).*销售单据 1 18\\.00\n.*"));
         assertFalse(receipt, receipt.contains("退货单据"));
 
@@ -106,11 +87,78 @@
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void aZeroRowHiddenOnlyOnTheScreenStillPrints() {
+        HandoverActivityNew handover = openHandover(saleUnder(handoverTemplate(true, false)));
+        RecyclerView rows = handover.findViewById(R.id.content_ll).findViewById(R.id.item_rv);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertRow(rows, 0, "销售单据", "18");
+
+        String receipt = handOver(handover);
+        assertTrue(receipt, receipt.contains("退货单据 0 "));
+    }
+
+    @Test
+    public void aZeroRowLeftOffOnlyTheReceiptStillShows() {
+        HandoverActivityNew handover = openHandover(saleUnder(handoverTemplate(false, true)));
+        RecyclerView rows = handover.findViewById(R.id.content_ll).findViewById(R.id.item_rv);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertRow(rows, 0, "销售单据", "18");
+        assertRow(rows, 1, "退货单据", "0");
+
+        String receipt = handOver(handover);
+        assertTrue(receipt, receipt.contains("销售单据 1 18.00\n"));
+        assertFalse(receipt, receipt.contains("退货单据"));
+    }
+
+    /** The sale screen of a till with this handover template, after one cash sale of 18.00. */
+    private MainActivity saleUnder(SyncClientPrintTemplate template) {
+        Till.setUp();
+        UserOptionDao.getInstance().save(GsonUtil.getGson().fromJson("{}", SyncUserOption.class));
+        ClientPrintTemplateDao.INSTANCE.delete(null, null);
+        ClientPrintTemplateDao.INSTANCE.save(template);
+        return HistoryTest.oneCashSale(printer);
+    }
+
+    /** Opens the handover screen from the bar menu and waits for the template's one section. */
+    private static HandoverActivityNew openHandover(MainActivity sale) {
+        FlowSyncTest.barItem(sale, sale.getString(R.string.menu_handover)).performClick();
+        HandoverActivityNew handover = testing.Screens.next(sale, HandoverActivityNew.class);
+        ViewGroup panels = handover.findViewById(R.id.content_ll);
+        Backend.waitFor(() -> panels.getChildCount() == 1);
+        return handover;
+    }
+
+    private static void assertRow(RecyclerView rows, int position, String title, String value) {
+        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
+        rows.getAdapter().bindViewHolder(row, position);
+        assertEquals(title, ((TextView) row.itemView.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(0, new BigDecimal(value).compareTo(amount(row.itemView.findViewById(R.id.value_tv))));
+    }
+
+    /** Taps handover twice, waits until it is stored and the screen closes, and returns the printed receipt. */
+    private String handOver(HandoverActivityNew handover) {
+        ClickUtil.resetLastClick();
+        handover.findViewById(R.id.handover_btn).performClick();
+        handover.findViewById(R.id.handover_btn).performClick();
+        Backend.waitFor(() -> HandoverDao.getInstance().queryHandovers("action=?", new String[]{"1"}).size() == 1);
+        // The result is posted half a second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Backend.waitFor(handover::isFinishing);
+        Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).contains("END OF SHIFT"));
+        return printer.receivedText(Charset.forName("GBK"));
+    }
+
     /**
      * The store's handover template (type 7) for the receipt printer's 32 columns: the ticket-type section, its
      * refunds row hidden and not printed when zero.
      */
     static SyncClientPrintTemplate handoverTemplate() {
+        return handoverTemplate(true, true);
+    }
+
+    /** The same template, with the refunds row's two switches for zero, on the screen and on the receipt, as given. */
+    static SyncClientPrintTemplate handoverTemplate(boolean hideWhenZero, boolean noPrintWhenZero) {
         JsonObject template = new JsonObject();
         template.addProperty("enable", 1);
         template.addProperty("templateType", 7);
@@ -120,7 +168,8 @@
                 + "#{项目} #{笔数} #{金额}\n#{:end}\nEND OF SHIFT\n");
         template.addProperty("handoverData", "[{\"bigType\":9,\"name\":\"单据类型统计\",\"isVisiable\":true,\"items\":["
                 + "{\"subType\":9001,\"name\":\"销售单据\",\"isVisiable\":true},"
-                + "{\"subType\":9002,\"name\":\"退货单据\",\"isVisiable\":true,\"hideWhenZero\":true,\"noPrintWhenZero\":true}]}]");
+                + "{\"subType\":9002,\"name\":\"退货单据\",\"isVisiable\":true,\"hideWhenZero\":" + hideWhenZero
+                + ",\"noPrintWhenZero\":" + noPrintWhenZero + "}]}]");
         return GsonUtil.getGson().fromJson(template, SyncClientPrintTemplate.class);
     }
 
